If the Vert.x instance has not been registered before the Vert.x bean is first created, creation dies with a bare NullPointerException that says nothing about which bean or lookup failed. The failure should name the missing identifier and what is registered, so startup ordering problems can be diagnosed.

The Vert.x synthetic bean's create method fetches a supplier from ArcRecorder.supplierMap under its own identifier and calls get on the result in a single expression. The comment there already admits that a missing entry ends in a NullPointerException. That exception carries no message. In a stack trace it points at a one-line lookup, and it gives no hint that the real cause is the Vert.x core step not having put its supplier into the map yet, or having put it under another key.

I want to keep the lookup and the cast exactly as they are. The only new step is a check on the looked-up supplier before it is used. When it is null, the method throws an IllegalStateException instead. I prefer that to an assert or a log line followed by the same NPE. Creation cannot succeed without the supplier, so failing with a clear message at the point of failure is the most useful result. Logging would also need a logger this file does not use.

The message names the identifier that was looked up, the bean class name and the key set of supplierMap. A reader can then see at once whether the map was empty, meaning the producer had not run yet, or held other entries, meaning the key does not match. I hold the supplier as a Supplier<?>. The existing code already calls get on the map value, so it is probably a Supplier of some kind, and the wildcard accepts any parameterisation. The java.util.function.Supplier import is already present. The file header comment says the map must hold an entry before first creation, so I extend it to state what happens otherwise. I also rewrite the NPE sentence in the create comment, because it would become false.

Take an empty map as an example. Today the first creation throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that reads "No supplier registered in ArcRecorder.supplierMap for synthetic bean io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c (io.vertx.core.Vertx); registered identifiers: []". When the entry is present, the result is unchanged: the supplier's value cast to Vertx. A test should check both the message for a missing entry and the unchanged value for a present one.

@@ -4,7 +4,8 @@
  * and the router's single observer of Router events. Each synthetic bean is wrapped in a
  * FixedValueSupplier, and the bean list registers the value taken back out of that supplier. The
  * Vert.x bean reads its instance from ArcRecorder.supplierMap by its own identifier, so that map
- * must hold an entry for it before the bean is first created.
+ * must hold an entry for it before the bean is first created; otherwise creation fails with an
+ * IllegalStateException naming the missing identifier and the identifiers that are registered.
  */
 package io.quarkus.arc.setup;
 
@@ -158,9 +159,16 @@
 
         public Vertx create(CreationalContext<Vertx> creationalContext) {
             // Looks up the supplier stored in ArcRecorder.supplierMap under this bean's own
-            // identifier; if that entry is absent, calling get on the null lookup throws a
-            // NullPointerException.
-            return (Vertx) ArcRecorder.supplierMap.get(getIdentifier()).get();
+            // identifier. A missing entry means the Vert.x instance was not registered under this
+            // identifier, so fail with the identifier looked up and the identifiers present
+            // instead of a bare NullPointerException.
+            Supplier<?> supplier = ArcRecorder.supplierMap.get(getIdentifier());
+            if (supplier == null) {
+                throw new IllegalStateException("No supplier registered in ArcRecorder.supplierMap for synthetic bean "
+                        + getIdentifier() + " (" + getBeanClass().getName() + "); registered identifiers: "
+                        + ArcRecorder.supplierMap.keySet());
+            }
+            return (Vertx) supplier.get();
         }
 
         public Vertx get(CreationalContext<Vertx> creationalContext) {
